When a transaction's stored status is anything other than SUCCESS, UNAVAILABLE or UNKNOWN, GetTransactionStatus always emits it twice: first with the stored status, then with the reported one. A caller that needs one settled answer cannot tell whether the first item is provisional. Let such callers ask, per request, for only the reported status. Requests that don't ask for this must behave as they do today.

The status of the stored transaction decides how many items a subscriber gets. For "SUCCESS", "UNAVAILABLE" and "UNKNOWN" the use case emits the transaction once. For anything else it merges Observable.just(transaction) with loadFromRemote, so the stored transaction arrives first and the same object arrives again once the report status has been written into it. That suits a screen that wants something to show immediately. It is awkward for a caller that acts once on the result, because nothing in the first item says that another is coming, and Params carries only the folio, so the caller has no way to express the preference.

I want the choice to live in Params, as a Boolean reportedStatusOnly that defaults to false. The preference belongs to one request rather than to the use case instance, and the constructor that LoadTransactionUseCaseFactory calls with its four dependencies stays as it is. CommissionViewModel builds Params from a search id alone, and that call keeps compiling and keeps its two-item behaviour. I also put @JvmOverloads on the Params constructor, because a Kotlin default value by itself would not keep the one-argument form available to Java code.

In the else branch, the flag selects loadFromRemote(folio, transaction).toObservable() instead of the merge. Taking the last item of the merged stream would give the same visible result, but it would emit a provisional item only to throw it away. Leaving callers to filter is worse: they would have to repeat the list of settled statuses, and since both emissions are the same mutable object, comparing the first item with the second tells them nothing.

Take folio 1234 with a stored status of "PENDING" and a report status of "SUCCESS". Today the subscriber receives the transaction with "PENDING", then the same instance with "SUCCESS", and Params(1234) still gives exactly that. With Params(1234, reportedStatusOnly = true) it receives one item, whose status is "SUCCESS". If the stored status is already "SUCCESS", both forms emit one item and make no report call, because that branch does not look at the flag. The difference that needs care is a failing report: by default the stored transaction is delivered before the error, whereas with the flag the subscriber gets only the error. I think that is right, since passing off the stored status as the reported one would mislead the caller, and the comment on the property says so.

The header comment and the remark in loadFromRemote about an already emitted item both assume the two-item flow, so they have to be qualified. Tests should pin down the item count and the final status for a pending transaction with and without the flag, the single item without a report call for a settled status, and the error with no preceding item when the report fails under the flag. Because the transaction is mutated in place, a test of the default flow has to record the status at each emission rather than inspect the collected objects afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports the status of one payment transaction, found by folio, for the current user. The
  * transaction comes from the card service. When its status is SUCCESS, UNAVAILABLE or UNKNOWN, it
- * is emitted once. Any other status emits it once and then again after loadFromRemote replaces its
- * status with the one from the report API, so subscribers may get two items.
+ * is emitted once. By default, any other status emits it once and then again after loadFromRemote
+ * replaces its status with the one from the report API, so subscribers may get two items. With
+ * Params.reportedStatusOnly set, the first of these two is left out, so subscribers get at most
+ * one item.
  */
 package app.payment.usecase
 
@@ -36,8 +38,14 @@
                                 when (transaction.status) {
                                     "SUCCESS", "UNAVAILABLE", "UNKNOWN" -> Observable.just(transaction)
 
-                                    else -> Observable.just(transaction)
-                                            .mergeWith(loadFromRemote(folio, transaction))
+                                    else -> if (params.reportedStatusOnly) {
+                                        // The stored status is provisional here, so it is not
+                                        // emitted to callers that want a single settled answer.
+                                        loadFromRemote(folio, transaction).toObservable()
+                                    } else {
+                                        Observable.just(transaction)
+                                                .mergeWith(loadFromRemote(folio, transaction))
+                                    }
                                 }
                             }
                             .switchIfEmpty(Observable.error(TransactionNotFoundException(folio)))
@@ -50,11 +58,17 @@
         return totalCheckRepository.getReportStatus(folio, transaction.id ?: "")
                 .map {reportStatus->
                     transaction.status = reportStatus
-                    // The same transaction object is changed and emitted again, so the item
-                    // already emitted by Observable.just now shows the report status too.
+                    // The same transaction object is changed and emitted. If Observable.just has
+                    // already emitted it, that earlier item now shows the report status too.
                     transaction
                 }
     }
 
-    data class Params(val folio: Long)
+    data class Params @JvmOverloads constructor(
+            val folio: Long,
+            // When true, a transaction whose status has to be looked up in the report API is
+            // emitted only once, with the reported status. If that lookup fails, subscribers get
+            // the error without receiving the stored transaction first.
+            val reportedStatusOnly: Boolean = false
+    )
 }
